A supplier performance notification records its assessment type, year, month or quarter, and a notify date, reply deadline and finish deadline. Nothing turns those into answers. Every caller has to know that type "2" means a quarter and which months a quarter covers, and has to work out for itself whether a deadline has passed or the dates run in a sensible order. The codes for type, status, processing type and level exist only as description text.

The entity should:
- name those codes,
- give the start and end of the assessed period for monthly, quarterly and yearly assessments, and give nothing for custom or incomplete ones,
- say whether a time falls inside that period,
- say whether the reply or finish deadline is overdue,
- say whether the three dates are in order.

The entity maps each column through @TableField, or @TableId for the key, and documents it with @ApiModelProperty. Every coded value is a bare String: assessmentType, status, processType and level. The only place the meaning of "1", "2" and so on is written down is the Chinese description inside each annotation.

The comment on assessmentType tells callers to compare with strings such as "1". That keeps them away from integer comparisons, but it still leaves a magic literal at every call site. Anyone reading a check like "2".equals(x.getAssessmentType()) has to go back to the annotation text to learn that it means a quarterly assessment.

The bigger gap is derived information. The entity holds assessmentYear, assessmentMonth and assessmentQuater next to the type, but nothing says which stretch of time an assessment covers. Every service that wants to filter records by that period has to rebuild the same rules. A monthly assessment starts on the first of assessmentMonth. A quarterly one starts in month (quarter − 1) × 3 + 1. A yearly one starts on January 1st. A custom one has no period that can be derived from these fields at all.

The three LocalDateTime fields have the same problem. "Is the reply overdue" and "does the finish deadline come after the reply deadline" are questions about this one row, yet nothing on the row answers them. The knowledge belongs with the entity, so I am putting it there instead of in some utility class. A utility class would just copy the type codes yet again.

For the codes, I declare public static final String constants next to each field they describe:
- assessment type: "1" to "4"
- status: "1" to "3"
- processing type: "1" to "3"
- level: "1" to "5"

Lombok @Data generates no accessors for static fields, and MyBatis-Plus skips static fields when it builds the table mapping. So the column set stays exactly as it is.

I give no name to the default "0" on status. The description lists only 1, 2 and 3, so I have nothing to ground a name on. The field initializer and its comment stay as they are. I also update the assessmentType comment to point callers at the constants instead of at bare literals, since the old wording would otherwise keep steering them to "1".

I considered turning the fields into Java enums. That would change the property types behind getAssessmentType and friends, and the JSON shape Swagger publishes. It would also need type handlers to keep the stored values, and every caller comparing strings would break. Constants cost nothing and keep all of that as it is.

The period logic sits in a private helper that yields a LocalDate for the first day of the period. It returns null in all of these cases:
- the year is missing
- the type is unknown or is the custom type "4"
- the month needed is missing or outside 1 to 12
- the quarter needed is missing or outside 1 to 4

That range check matters because LocalDate.of throws DateTimeException on a month of 13. A stray value in the table should give "unknown period", not an exception during a list query.

assessmentPeriodStart returns that date at start of day. assessmentPeriodEnd adds one, three or twelve months, depending on the type, and returns that at start of day. The end is exclusive, which avoids guessing at 23:59:59.999 and lets the coverage check be a plain half-open comparison. coversTime returns false whenever the start is null. When the start exists the end always exists too, so the second comparison is safe.

On naming, none of the new public methods begin with get, and the two that begin with is take a parameter. Jackson and Swagger therefore will not pick them up as bean properties. The serialized form of the entity and the Swagger model stay exactly the field set declared here.

For example, take assessmentType "2", assessmentYear 2024 and assessmentQuater 3.
- Today a caller gets nothing beyond those three raw values.
- With the change, assessmentPeriodStart gives 2024-07-01T00:00 and assessmentPeriodEnd gives 2024-10-01T00:00.
- coversTime(2024-09-30T23:59) is true, and coversTime(2024-10-01T00:00) is false.

For assessmentType "1" with assessmentMonth 13, both period methods return null rather than throwing. For type "4", both return null whatever the month and quarter hold.

The deadline checks are deliberately small.
- isReplyOverdue(now) is true only when replyDeadline is set and now is strictly after it. A deadline equal to now is not yet overdue.
- isFinishOverdue(now) applies the same rule to finishDeadline.
- deadlinesInOrder walks notifyDate, replyDeadline and finishDeadline in that order. It skips nulls, allows equal values, and fails only when a later value is before an earlier one.

So a draft with only a notify date passes. A row whose finish deadline is before its reply deadline fails. The caller passes the current time instead of the entity reading the clock itself. That keeps the checks testable and consistent with the existing comment that these values are wall-clock times with no zone. I extend that comment so it says the passed-in time must be taken in the same wall-clock zone.

Existing callers keep working unchanged. The manager interface stays typed on this entity, and the lambdaUpdate call that matches on getId is unaffected. No field, column name, getter or default changes, and the status initializer still stores "0" when nothing is set. The only new import is java.time.LocalDate. Everything else uses LocalDateTime, which the file already imports.

A unit test should cover:
- each of the three derivable types: January for monthly, with month 12 rolling the end into the next year; quarters 1 and 4; and yearly
- null results for the custom type, a missing year, month 0 or 13, and quarter 5
- the exclusive end boundary in coversTime
- the strict-after rule in both overdue checks when now equals the deadline
- deadlinesInOrder with all dates null, with equal dates, and with the finish deadline before the reply deadline

One more test should serialize the entity to JSON and confirm that no new property appears.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -41,9 +42,19 @@
     @TableField(value = "VALUATION_CONFIGURATION_NAME_")
     private String valuationConfigurationName;
 
+    /** 考核类型：月度考核 */
+    public static final String ASSESSMENT_TYPE_MONTHLY = "1";
+    /** 考核类型：季度考核 */
+    public static final String ASSESSMENT_TYPE_QUARTERLY = "2";
+    /** 考核类型：年度考核 */
+    public static final String ASSESSMENT_TYPE_YEARLY = "3";
+    /** 考核类型：自定义 */
+    public static final String ASSESSMENT_TYPE_CUSTOM = "4";
+
     /**
      * Coded values here and in processType, status and level are held as strings, so compare them
-     * with strings such as "1" and not with integers.
+     * with the constants declared next to each field (such as ASSESSMENT_TYPE_MONTHLY) and not with
+     * integers.
      */
     @ApiModelProperty(value = "考核类型（1月度考核，2季度考核，3年度考核，4自定义）")
     @TableField(value = "ASSESSMENT_TYPE_")
@@ -61,6 +72,13 @@
     @TableField(value = "ASSESSMENT_QUATER_")
     private Integer assessmentQuater;
 
+    /** 状态：已完成评分 */
+    public static final String STATUS_SCORED = "1";
+    /** 状态：已提交待评分 */
+    public static final String STATUS_SUBMITTED = "2";
+    /** 状态：评分中 */
+    public static final String STATUS_SCORING = "3";
+
     /**
      * A new object starts with "0", so an insert that never sets a status stores "0" rather than
      * null.
@@ -77,6 +95,13 @@
     @TableField(value = "ASSESSMENT_RESULT_")
     private String assessmentResult;
 
+    /** 处理类型：质量预警 */
+    public static final String PROCESS_TYPE_QUALITY_WARNING = "1";
+    /** 处理类型：限期整改 */
+    public static final String PROCESS_TYPE_RECTIFICATION = "2";
+    /** 处理类型：淘汰 */
+    public static final String PROCESS_TYPE_ELIMINATION = "3";
+
     @ApiModelProperty(value = "处理类型（1质量预警，2限期整改，3淘汰）")
     @TableField(value = "process_type_")
     private String processType;
@@ -101,13 +126,25 @@
     @TableField(value = "enterprise_address_")
     private String enterpriseAddress;
 
+    /** 等级：优秀 */
+    public static final String LEVEL_EXCELLENT = "1";
+    /** 等级：良好 */
+    public static final String LEVEL_GOOD = "2";
+    /** 等级：合格 */
+    public static final String LEVEL_QUALIFIED = "3";
+    /** 等级：可改善 */
+    public static final String LEVEL_IMPROVABLE = "4";
+    /** 等级：不合格 */
+    public static final String LEVEL_UNQUALIFIED = "5";
+
     @ApiModelProperty(value = "等级(1：优秀，2：良好，3：合格，4：可改善，5：不合格)")
     @TableField(value = "LEVEL_")
     private String level;
 
     /**
      * LocalDateTime has no time zone, so this date and both deadlines below are stored and read as
-     * wall-clock values.
+     * wall-clock values. The overdue checks at the end of the class compare against the time the
+     * caller passes, so that time must be taken in the same wall-clock zone.
      */
     @ApiModelProperty(value = "通知日期")
     @TableField(value = "notify_date_")
@@ -125,4 +162,95 @@
     @TableField(value = "org_expand_")
     private String orgExpand;
 
+    /**
+     * Start of the assessed period, inclusive, at midnight. Monthly, quarterly and yearly
+     * assessments derive it from assessmentYear with assessmentMonth or assessmentQuater; a custom
+     * or unknown type, a missing year or an out-of-range month or quarter gives null.
+     */
+    public LocalDateTime assessmentPeriodStart() {
+        LocalDate start = periodStartDate();
+        return start == null ? null : start.atStartOfDay();
+    }
+
+    /**
+     * End of the assessed period, exclusive: midnight of the first day after it. Null in the same
+     * cases as {@link #assessmentPeriodStart()}.
+     */
+    public LocalDateTime assessmentPeriodEnd() {
+        LocalDate start = periodStartDate();
+        return start == null ? null : start.plusMonths(periodLengthInMonths()).atStartOfDay();
+    }
+
+    /**
+     * Whether the given time falls inside the assessed period; false when the period is unknown.
+     */
+    public boolean coversTime(LocalDateTime time) {
+        LocalDateTime start = assessmentPeriodStart();
+        return start != null && !time.isBefore(start) && time.isBefore(assessmentPeriodEnd());
+    }
+
+    /**
+     * Whether the reply deadline is set and the given time is strictly after it.
+     */
+    public boolean isReplyOverdue(LocalDateTime now) {
+        return replyDeadline != null && now.isAfter(replyDeadline);
+    }
+
+    /**
+     * Whether the finish deadline is set and the given time is strictly after it.
+     */
+    public boolean isFinishOverdue(LocalDateTime now) {
+        return finishDeadline != null && now.isAfter(finishDeadline);
+    }
+
+    /**
+     * Whether notifyDate, replyDeadline and finishDeadline run in that order. Equal values are
+     * allowed and unset values are skipped.
+     */
+    public boolean deadlinesInOrder() {
+        LocalDateTime previous = null;
+        for (LocalDateTime value : new LocalDateTime[]{notifyDate, replyDeadline, finishDeadline}) {
+            if (value == null) {
+                continue;
+            }
+            if (previous != null && value.isBefore(previous)) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    private LocalDate periodStartDate() {
+        if (assessmentYear == null) {
+            return null;
+        }
+        if (ASSESSMENT_TYPE_MONTHLY.equals(assessmentType)) {
+            if (assessmentMonth == null || assessmentMonth < 1 || assessmentMonth > 12) {
+                return null;
+            }
+            return LocalDate.of(assessmentYear, assessmentMonth, 1);
+        }
+        if (ASSESSMENT_TYPE_QUARTERLY.equals(assessmentType)) {
+            if (assessmentQuater == null || assessmentQuater < 1 || assessmentQuater > 4) {
+                return null;
+            }
+            return LocalDate.of(assessmentYear, (assessmentQuater - 1) * 3 + 1, 1);
+        }
+        if (ASSESSMENT_TYPE_YEARLY.equals(assessmentType)) {
+            return LocalDate.of(assessmentYear, 1, 1);
+        }
+        return null;
+    }
+
+    private long periodLengthInMonths() {
+        if (ASSESSMENT_TYPE_MONTHLY.equals(assessmentType)) {
+            return 1;
+        }
+        if (ASSESSMENT_TYPE_QUARTERLY.equals(assessmentType)) {
+            return 3;
+        }
+        return 12;
+    }
+
 }
